Once a request has been posted there is no way to take it back. The task keeps running until the server answers or a timeout fires, which can take up to 10 seconds to connect plus 15 seconds per read. Its onSuccess or onFailure then runs on the main thread no matter what. A screen that has closed, or a login the user has abandoned, still gets its callback later and may act on state that is gone. Callers need a way to cancel a returned task so that no callback runs afterwards, and so that a thread joining the task does not wait out the full timeouts.

Today post builds an RPCTask, either runs it inline or starts it as a thread, and returns it. The task's run() calls request and then posts exactly one of onSuccess or onFailure to the main looper. The only handle a caller has is the Thread itself. Joining it is the documented way to wait. Nothing lets the caller say it no longer wants the answer. request holds its HttpURLConnection in a local variable, so no other thread can reach it to cut it short. The posted Runnables call the callback without checking anything.

The result is that every request always ends in a callback, even when the caller has moved on. WebAPI hands out an RPCTask for every endpoint, from login and fastRegister to createOrderNew and getPrepayId. Any of these can outlive the screen that started it. Thread.interrupt does not help. Blocking socket I/O in HttpURLConnection ignores interrupts, and even if the request failed, onFailure would still be posted.

I want a cancel() on RPCTask, plus an isCancelled() so callers and tests can ask. It has two effects. First, once cancel() has been called, neither callback runs, and that includes one that is already sitting in the main looper's queue. Second, if the request is in progress, its connection is disconnected. That is meant to cut short a blocked connect or read, so a thread joined on the task returns soon instead of after the 10 or 15 second timeouts.

To make the connection reachable, the task gets a volatile mConnection field. request takes the task as a third argument, stores the connection there as soon as it is opened, and clears it in the finally block before its own disconnect. request is private, so widening its signature affects no caller.

I considered making request an instance method of RPCTask instead. That would move the whole HTTP body inside the nested class for no real gain. Passing the task keeps request where it is and keeps its shape the same.

The cancelled flag is a volatile boolean, mCancelled, and it is checked in three places. run() checks it before doing anything, so a task cancelled before it ever started sends no request and posts nothing. request checks it right after it publishes mConnection; if set, it throws an IOException without writing the body.

That second check closes the race where cancel() runs first, reads mConnection as null, and then request opens a connection anyway. Both fields are volatile. So either cancel() sees the connection and disconnects it, or request sees the flag and throws. The exception is harmless because the third check, inside each posted Runnable, drops the callback once the flag is set.

That last check is the one that matters most for callers. cancel() can come from the main thread after run() has already posted, and the check in the Runnable is what keeps a late onSuccess from arriving.

I thought about delivering a distinct cancellation through onFailure instead of silence. That would push every caller of WebAPI to tell a user's own cancel apart from a real failure, and the point of cancelling is usually that nobody is listening anymore. So a cancelled task calls neither method. Callers who care can ask isCancelled(). Requests that are never cancelled behave exactly as today: same timeouts, same 200-only rule, same JSON parsing, same posting to the main looper, and the same exception reaching onFailure. The new fields default to false and null; mCancelled stays false unless cancel() is called, and mConnection only holds request's own connection while it runs.

There are edge cases to check. The disconnect in cancel() and the one in request's finally can both happen; calling disconnect twice on an HttpURLConnection is allowed. cancel() called twice only sets the flag again and finds either the same connection or null.

With sync true, the request runs on the calling thread inside post. So that thread can only cancel after post has returned. By then the callback has been posted but not yet run, and the Runnable check still suppresses it. Another thread can cancel a sync request while it is in flight, the same as an async one.

A cancelled request that has already written its body may still have reached the server. Cancelling only means this client stops listening, and the note on cancel() should not promise more than that.

Take an example. Say the caller posts with sync false to the me endpoint. The screen closes after two seconds while the read is blocked, and it calls cancel() on the task. Today the read keeps waiting until the server answers or the 15 second read timeout passes. After that, onSuccess with the parsed JSONObject, or onFailure with the timeout exception, runs on the main thread.

With cancel(), the same sequence disconnects the connection. The blocked read is then expected to fail with an IOException, run() posts the failure Runnable, and that Runnable sees mCancelled true and returns. No callback runs, and a join on the task returns at about two seconds.

A second example uses a server that replies 500. Today that gives onFailure with "HTTP 500 from" followed by the URL. That stays exactly so if cancel() is never called. If cancel() comes after the task has finished but before the main looper turns, onFailure does not run.

The file's header comment has to be updated. It says that every exception from request goes to onFailure, which is no longer true once the task is cancelled. It should also describe cancel. The RPCTask javadoc, which calls the task a thread the caller can join, should mention that it can also be cancelled. The javadoc on post should say that the returned task can be cancelled.

A test should pin down four things, none of which needs a slow server. First, post synchronously to a stub that answers 200 with a JSON object, call cancel(), let the main looper run, and assert that neither callback fired. Second, do the same with a stub that answers 500, which guards the onFailure path. Third, check that a task cancelled before its thread is started never opens a connection; the stub should record zero requests. Fourth, post asynchronously to a stub that holds its reply, cancel, join with a bound well under the 15 second read timeout, and assert that the join returned and that no callback ran. Finally, the existing WebAPITest cases should pass unchanged, since uncancelled requests take the same path as before.

@@ -1,10 +1,12 @@
 /*
  * post wraps the URL, JSON body and Callback in an RPCTask and either runs it on the calling
  * thread or starts it as a new thread. The task calls request, which POSTs the JSON and parses a
- * 200 reply as a JSON object, then posts onSuccess or onFailure to the main looper. Every
- * exception from request, including a non-200 status or a body that is not a JSON object, goes to
- * onFailure. A caller that needs the result joins the returned task, then lets the main looper
- * run.
+ * 200 reply as a JSON object, then posts onSuccess or onFailure to the main looper. Unless the
+ * task has been cancelled, every exception from request, including a non-200 status or a body that
+ * is not a JSON object, goes to onFailure. A caller that needs the result joins the returned task,
+ * then lets the main looper run. A caller that no longer wants the result calls cancel on the
+ * task: a connection in progress is disconnected and neither callback runs afterwards, not even
+ * one already posted to the main looper.
  */
 package cn.zenvomex.littlesdk.web;
 
@@ -32,11 +34,13 @@
 		void onFailure(Exception e);
 	}
 
-	/** The running request: a thread the caller can join. */
+	/** The running request: a thread the caller can join, or cancel to drop its Callback. */
 	public static class RPCTask extends Thread {
 		private final String mUrl;
 		private final JSONObject mParam;
 		private final Callback mCallback;
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
 
 		RPCTask(String url, JSONObject param, Callback callback) {
 			mUrl = url;
@@ -44,31 +48,63 @@
 			mCallback = callback;
 		}
 
+		/**
+		 * Abandons the request. Neither callback runs afterwards, even if the reply has already
+		 * arrived and its delivery waits on the main looper. A connection in progress is
+		 * disconnected, so a thread joining the task need not wait out the timeouts. The server
+		 * may still have received the request. Calling it again does nothing more.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		/** Whether cancel has been called on this task. */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		@Override
 		public void run() {
 			// The callback is posted, not called, so it runs on a later main-looper turn even when
 			// run() itself executes on the main thread.
 			Handler main = new Handler(Looper.getMainLooper());
+			if (mCancelled) {
+				// Cancelled before it began: no request is sent and no callback is posted.
+				return;
+			}
 			try {
-				final JSONObject result = request(mUrl, mParam);
+				final JSONObject result = request(mUrl, mParam, this);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						mCallback.onSuccess(result);
+						// Checked again on the main thread, as cancel may come after the post.
+						if (!mCancelled) {
+							mCallback.onSuccess(result);
+						}
 					}
 				});
 			} catch (final Exception e) {
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						mCallback.onFailure(e);
+						// A cancelled task's own disconnect ends up here too; it is not reported.
+						if (!mCancelled) {
+							mCallback.onFailure(e);
+						}
 					}
 				});
 			}
 		}
 	}
 
-	/** With sync true the request runs on the calling thread; the Callback still runs on the main thread. */
+	/**
+	 * With sync true the request runs on the calling thread; the Callback still runs on the main thread.
+	 * Cancelling the returned task stops the Callback from running, in either mode.
+	 */
 	public static RPCTask post(String url, JSONObject param, boolean sync, Callback callback) {
 		RPCTask task = new RPCTask(url, param, callback);
 		if (sync) {
@@ -80,9 +116,15 @@
 		return task;
 	}
 
-	private static JSONObject request(String url, JSONObject param) throws Exception {
+	private static JSONObject request(String url, JSONObject param, RPCTask task) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Published before the flag is read, so a concurrent cancel either sees this
+			// connection and disconnects it, or is seen here and stops the request.
+			task.mConnection = http;
+			if (task.mCancelled) {
+				throw new IOException("Cancelled: " + url);
+			}
 			http.setConnectTimeout(10 * 1000);
 			http.setReadTimeout(15 * 1000);
 			http.setRequestMethod("POST");
@@ -108,6 +150,7 @@
 			// which reaches onFailure.
 			return new JSONObject(new String(body.toByteArray(), "UTF-8"));
 		} finally {
+			task.mConnection = null;
 			http.disconnect();
 		}
 	}
